Reading and writing ASN.1 headers costs more than it should, and headers are handled for every element. Each header read allocates a copy of its octets, even though most callers only want the tag and the content length. Writing a header issues up to six single-octet writes, which is slow on unbuffered streams. Content somewhat larger than the standard read chunk is read in pieces and then copied again. Parsing and encoding should allocate and copy less and make fewer stream calls. Bytes read and written, results and exceptions must stay exactly as they are.

Every element passes through this class at least once, and sequences and strings pass through it once per nesting level. When the constructor reads a header, it fills an array called `encoded` of `2 + n` octets. It then rebuilds the length octets from `len` by shifting right. That array is used for only two things: `length()` returns its size, and `output(OutputStream)` writes it.

Many callers never use either. `inputContent` builds a header only to check the tag, the constructed bit and the content length, then drops it. The string and date readers and the constructed stream do much the same: they take the identifier, the tag, the constructed bit and the content length, and nothing else. So a heap array is allocated and filled for every primitive element parsed, then thrown away at once.

Nothing in the array has to be stored. It is rebuilt from `len` in any case, and the comment about keeping a non-minimal length only depends on two values: the first length octet `b` and the count `n` of octets after it. The plan is to store those two ints in place of the array. `length()` becomes `2 + lengthCount`, and the octets are built only when `output(os)` is actually called. Headers that are only parsed then allocate nothing beyond the object itself. Headers that are parsed and then written back still allocate one small array, as they do today, only later. For a sequence that is read and then written back out, the cost is the same as now. Every element that is only read becomes cheaper.

I also looked at reading the length octets in one `readNBytes` call straight into the stored array, instead of calling `read()` once per octet. That would make the "as received" comment literally true. But it keeps the per-header allocation, and that allocation is the larger waste. Per-octet reads on a buffered stream are cheap. Reading ahead is also not possible, because the stream is shared with whoever reads the content next. So the reading loop stays as it is.

The static `output(os, identifier, contentLength)` is the write side used by the integer and octet string encoders. For a length of 0x80 or more, it calls `os.write` once for the identifier, once for the `0x80 | n` octet, and once for each length octet. That is up to six calls. On a `FileOutputStream` or a socket stream each call is a system call, and even buffered streams pay for synchronization or a bounds check each time.

I will have it fill one array of `length(contentLength)` octets and write that array in a single call. The instance `output` and the static one should share one private routine that fills identifier, first length octet and big-endian length octets into a buffer. Then the octet layout exists in one place only, and the two paths cannot drift apart.

Here is an example that must come out identical. `output(os, 0x04, 300)` currently writes 0x04, then 0x82, since `length(300)` is 4 and so `n` is 2, then `300 >>> 8` truncated to 0x01, then 0x2C. These are four separate calls. With the new code, `n` is again `length(300) - 2 = 2`, and the buffer holds 04 82 01 2C, written once. For a short length such as 5, `length(5)` is 2 and `n` is 0. The first length octet is then the length itself, and the buffer is 04 05, just as the old `os.write(contentLength)` produced. The old code masked the identifier with `& 0xff` and relied on `write(int)` to drop high bits. The new code gets the same low eight bits from the `(byte)` cast.

Received headers have to round-trip exactly, including non-minimal forms. Take the input 30 82 00 05. The constructor sees `b` = 0x82, `n` = 2, `len` = 5. The old code stored the array 30 82 00 05, rebuilt by shifting 5 into two octets. The new code stores `lengthOctet` = 0x82 and `lengthCount` = 2. On output, the shared routine writes 0x30 and 0x82, then shifts 5 into two octets from the right, giving 00 05. The octets match, and `length()` is 4 in both versions. Short-form input such as 04 03 gives `n` = 0: two octets, the same as before.

The remaining cost is in `readFully`. It calls `is.readNBytes(len)`, whose standard implementation reads into internal chunks of a fixed size and copies them into a result array when the content spans more than one chunk. The length is always known in advance here, so for content of moderate size it is cheaper to allocate an array of exactly `len` octets and fill it with `readNBytes(b, 0, len)`, with no intermediate buffers and no final copy.

I do not want to do that for every length, though. The length comes from the input and can be as large as 0x7fffffff. The current code never allocates more than the stream actually supplies, and I want to keep that. So only lengths up to a fixed limit, 64 KiB, are read directly. Larger ones keep the incremental read. Either way, a short stream still throws the same `EOFException` with the same "Unexpected end of ASN.1 content" text. For a length of 0, `readNBytes(b, 0, 0)` returns 0 and an empty array comes back, which is all `ASN1Null` checks.

A few edge cases to confirm. Content lengths are never negative when they reach `readFully`, because the constructor rejects a four-octet length whose first octet is 0x80 or more. The limit check therefore only ever sees values of 0 or more. None of the `IOException` checks in the constructor move, and their messages and order stay the same, because only the tail that built `encoded` is replaced. The public API keeps the same signatures: `length()`, both `output` methods and the getters. Package callers such as `ASN1Sequence`, which sizes its buffer from `h.length() + cl`, see the same numbers.

Tests should pin down byte-exact round trips for headers with short lengths and with one-, two-, three- and four-octet long forms. That includes non-minimal ones such as 02 81 05 and 30 84 00 00 00 10, whose `length()` must remain 3 and 6. The tests should also compare the static `output` against hand-built expectations at the boundaries 0x7f, 0x80, 0xff, 0x100, 0xffff, 0x10000 and 0xffffff, and check that a single `write(byte[])` reaches the stream. For `readFully`, lengths just below, at and above 64 KiB should return exactly the bytes supplied. A truncated stream must raise `EOFException` on both paths.

@@ -13,7 +13,8 @@
 
 	private int identifier;
 	private int contentLength;
-	private byte[] encoded; // header octets, as received
+	private int lengthOctet; // first length octet, as received
+	private int lengthCount; // number of length octets after the first, as received
 
 	/**
 	 * Reads an identifier octet and the length octets.
@@ -50,21 +51,21 @@
 		}
 		identifier = id;
 		contentLength = len;
-		// keep the octets as received (a non-minimal length is output unchanged)
-		encoded = new byte[2 + n];
-		encoded[0] = (byte)id;
-		encoded[1] = (byte)b;
-		for (int i = n - 1, l = len; i >= 0; i--, l >>>= 8)
-			encoded[2 + i] = (byte)l;
+		// keep the form of the length as received (a non-minimal length is output unchanged);
+		// the header octets are only built when the header is output
+		lengthOctet = b;
+		lengthCount = n;
 	}
 
 	public int length() {
-		return encoded.length;
+		return 2 + lengthCount;
 	}
 
 	public void output(OutputStream os)
 	throws IOException {
-		os.write(encoded);
+		byte[] buf = new byte[2 + lengthCount];
+		encode(buf, identifier, lengthOctet, lengthCount, contentLength);
+		os.write(buf);
 	}
 
 	public int getIdentifier() {
@@ -85,19 +86,25 @@
 	}
 
 	/**
-	 * Writes an identifier octet and the DER length octets.
+	 * Writes an identifier octet and the DER length octets, in a single write.
 	 */
 	public static void output(OutputStream os, int identifier, int contentLength)
 	throws IOException {
-		os.write(identifier & 0xff);
-		if (contentLength < 0x80)
-			os.write(contentLength);
-		else {
-			int n = length(contentLength) - 2;
-			os.write(0x80 | n);
-			for (int i = n - 1; i >= 0; i--)
-				os.write(contentLength >>> (8 * i));
-		}
+		int n = length(contentLength) - 2;
+		byte[] buf = new byte[2 + n];
+		encode(buf, identifier, n == 0 ? contentLength : 0x80 | n, n, contentLength);
+		os.write(buf);
+	}
+
+	/**
+	 * Fills buf with the identifier octet, the first length octet and n further length octets
+	 * holding the low octets of contentLength, most significant first.
+	 */
+	private static void encode(byte[] buf, int identifier, int lengthOctet, int n, int contentLength) {
+		buf[0] = (byte)identifier;
+		buf[1] = (byte)lengthOctet;
+		for (int i = n - 1, l = contentLength; i >= 0; i--, l >>>= 8)
+			buf[2 + i] = (byte)l;
 	}
 
 	/**
@@ -118,11 +125,24 @@
 	// Package helpers
 
 	/**
+	 * Content lengths up to this are read directly into an array of the exact size; larger
+	 * ones are read incrementally, so a bogus length does not cause a large allocation up front.
+	 */
+	private static final int DIRECT_READ_LIMIT = 0x10000;
+
+	/**
 	 * Reads exactly len octets.
 	 */
 	static byte[] readFully(InputStream is, int len)
 	throws IOException {
-		byte[] b = is.readNBytes(len);
+		byte[] b;
+		if (len <= DIRECT_READ_LIMIT) {
+			b = new byte[len];
+			if (is.readNBytes(b, 0, len) != len)
+				throw new EOFException("Unexpected end of ASN.1 content");
+			return b;
+		}
+		b = is.readNBytes(len);
 		if (b.length != len)
 			throw new EOFException("Unexpected end of ASN.1 content");
 		return b;
